In a link diary entry, the post title and the link title are both shown even when they say the same thing, so a post shared under the page's own title reads as the same words twice. The post title should be left out when it merely repeats the link title, with differences in letter case and spacing not counting. Post titles that say anything else must still appear.

The row puts the link title into item_diary_tv_content and reads the post title into content. The only question asked about content is whether it is empty: if so, its view goes to GONE, otherwise it is VISIBLE. Nothing compares the two titles. When somebody shares a page and keeps its title as the title of the post, which is probably a common way to share a link, both views carry the same words and one of them tells the reader nothing.

The existing branch already knows how to drop the post title, so the natural step is to widen its condition and leave the two visibility calls as they are. The else branch still sets VISIBLE, which matters because rows are recycled: a row that hid a repeated title has to show the next, different one. I hide the post title and not the link title because that view already has a hidden state, while the link title is set unconditionally and names the thing being linked to.

A plain equals would be too strict. Page titles often carry line breaks or doubled spaces, and a title that was typed or pasted may differ in case, yet a reader sees the same words. So I compare with every run of white space folded to one space, the ends trimmed and case ignored. The no-break space and the ideographic space are named explicitly in the pattern, so matching them does not depend on how the regex engine defines its white space class. I stop there: a post title that contains the link title plus a remark is the author's own text and has to stay. The folding serves the comparison only, so the link title is displayed exactly as it is now.

Take a link title of "Ten Tips for Travel" and a post title of "ten tips  for travel" with a doubled space. Today content is not empty, so the view is VISIBLE and the row shows both. With the wider condition both fold to the same words, the comparison is true and the view becomes GONE. With a post title of "Ten Tips for Travel, worth reading" the folded strings differ, and the view stays VISIBLE as before.

An empty or null post title is caught by the first half of the condition and never reaches the comparison. An empty or null link title counts as not repeated, so the post title remains the visible text of such an entry. The class is registered by its class literal in the annotation delegate, and private static helpers do not disturb that. The class comment states when the view is hidden, so it needs the second reason too. A test should pin down the exact repeat, the repeat that differs only in case and spacing, the title with an added remark, the missing link title, and a reused row going from a repeated title to a different one.

@@ -1,7 +1,8 @@
 /*
  * Binds a link diary entry. It fills two text views from the entity's link title and its post
  * title, and loads the link's preview image with Glide. The post title's view is hidden when that
- * title is empty, and taps are sent to the adapter as child clicks on the whole item.
+ * title is empty or only repeats the link title, and taps are sent to the adapter as child clicks
+ * on the whole item.
  */
 package com.belviro.android.circle.service;
 
@@ -37,8 +38,10 @@
         String content = linksCircleEntity.getCircleTitle();
         TextView textView = helper.getView(R.id.item_diary_tv_link_title);
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the view with GONE,
-        // and its space collapses.
-        if(TextUtils.isEmpty(content)){
+        // and its space collapses. A post title that only repeats the link title is hidden as well,
+        // so the row does not show the same words twice.
+        if(TextUtils.isEmpty(content)
+                || repeatsLinkTitle(content, linksCircleEntity.getCicleLinksTitle())){
             textView.setVisibility(View.GONE);
         }else {
             textView.setVisibility(View.VISIBLE);
@@ -51,4 +54,24 @@
 
         helper.addOnClickListener(R.id.diary_view_item);
     }
+
+    /**
+     * Tells whether the post title says the same as the link title. Letter case and spacing do not
+     * count. A post title with any further words is not a repeat, and neither is one whose link
+     * has no title, because it is then the only text of the entry.
+     */
+    private static boolean repeatsLinkTitle(CharSequence postTitle, CharSequence linkTitle) {
+        if(TextUtils.isEmpty(linkTitle)){
+            return false;
+        }
+        return foldSpacing(postTitle).equalsIgnoreCase(foldSpacing(linkTitle));
+    }
+
+    /**
+     * Turns each run of white space, including no-break and ideographic spaces, into one space and
+     * trims the ends. The result is for comparing titles, not for display.
+     */
+    private static String foldSpacing(CharSequence title) {
+        return title.toString().replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+    }
 }
